The inspection-equipment list for a work order can crash when an equipment coordinate comes from the server as something other than a plain number, such as an empty string, stray text or "NaN". Opening the order then fails while the map preview is built, and tapping the inspect or position button on such a row fails too. A bad coordinate should not take down the screen. The item should simply get no map marker and play no part in framing the map. The buttons should fall back to 0 coordinates, as they already do when the coordinate is missing.

The equipment coordinates on `InspectEquipsBean.DataBean` are plain objects, and the fragment reads them in three places by turning them into text and passing that text to `Double.parseDouble`. The go-inspect button does this, and so does the inspect-position button, each behind a `!= null` test that sends 0 for a missing value. The third place is the equipment branch of `initMap`, which builds the map preview. It skips an item only when a coordinate is null or the address is empty, and otherwise parses `getEquipLatitude() + ""` and `getEquipLongitude() + ""` directly.

The null test is the only protection. Any non-null value whose text is not a number goes straight to `parseDouble`, and that throws `NumberFormatException`. An empty string throws too, and so does a blank or a stray word. The comment in the go-inspect case even admits this. In the two button cases the exception escapes the item-child click listener and kills the app on a tap. In `initMap` it is worse. `initMap` runs from `onCreateView`, so one bad coordinate anywhere in the list stops the whole order screen from being created.

There is a quieter case as well. `parseDouble` happily accepts "NaN" and "Infinity". In `initMap` such a value becomes a `LatLng` with NaN or infinite parts. It is then added to the lists that get sorted to find the bounding box. `Arrays.sort` on the `Double[]` puts NaN last, so the top corner, the distance passed to `MapUtil.getLevel` and the centre all become NaN. The camera target is then meaningless. A coordinate like that is no more usable than unreadable text, so I want to treat both the same way.

I will add one private helper, `parseCoordinate(Object)`, that returns a `Double` or null. It returns null for a null value, for text that is empty after trimming, for text `parseDouble` rejects, and for a NaN or infinite result. For non-finite values I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. Putting the rule in one place keeps the three call sites in step. The alternative of wrapping each of the three existing `parseDouble` lines in its own try/catch would repeat the same rule three times, and the NaN check would be easy to forget in one of them.

Each call site then keeps its current meaning for "missing" and extends it to "unusable". In the go-inspect and position cases, a null from the helper sends 0 for that coordinate, exactly as a null coordinate does today. The extras "lat" and "lon" stay doubles, so the receiving screens see nothing new in type or key. In `initMap`, a null from either coordinate joins the existing skip condition alongside the empty-address test. The item then gets no marker and is not added to `latitudes` or `longitude`. If every item is skipped this way, `mapStatus` stays null and the existing code already leaves the camera and tap listener unset. That is the same outcome as an order whose items all lack coordinates today.

The local variables `equipLat` and `equipLng` in the two button cases are declared inside the `else` blocks. Their scope ends there, so reusing the names in two cases of the same switch does not clash the way the shared `lat` and `lng` do. The conditional `equipLat != null ? equipLat : 0` has type double and unboxes only the branch that is chosen, so the null case never unboxes.

Take a row whose equipment latitude is "30.25" and longitude is "120.1". The behaviour is the same before and after. The helper returns 30.25 and 120.1, go-inspect sends those values, and the map places marker number i + 1 there. Now take a row whose latitude is the empty string. Today `parseDouble("")` throws while `initMap` runs, and the fragment never appears. With the helper, that row is skipped in `initMap` and the other rows still get markers and framing. Tapping its go-inspect button sends lat 0 and the parsed longitude instead of crashing.

Take a row whose latitude is "NaN" in a list with one other good row. Today both rows count, so `latitudes.size()` is 2, and the bounding-box branch computes a NaN corner and a NaN centre. With the helper, only the good row counts. The single-device branch then centres on it at zoom 8.

The station branch is untouched. Its coordinates are already primitive doubles and are checked against 0 there, so no text parsing is involved. Several comments need updating to describe the new rule: the go-inspect comment that mentions `NumberFormatException`, the position-case comment about null falling back to 0, and the `initMap` comment about when an equipment item is skipped.

A test should build the fragment through the existing `fragmentView` path with an equipment item whose latitude is empty or non-numeric. It should assert that view creation succeeds and that the finished counter still reads correctly. A second case with "NaN" next to one valid item should show the map centred on the valid item. Clicking go-inspect on the bad row should start the inspect screen with "lat" equal to 0.0.

@@ -206,10 +206,12 @@
                             intent1.putExtra("address",addr);
                         } else {
                             // The equipment coordinates are objects, so their text form is parsed.
-                            // A null sends 0, and text that isn't a number throws
-                            // NumberFormatException.
-                            lat = bean.getEquipLatitude() != null ? Double.parseDouble(bean.getEquipLatitude().toString()) : 0;
-                            lng = bean.getEquipLongitude() != null ? Double.parseDouble(bean.getEquipLongitude().toString()) : 0;
+                            // A null, empty, non-numeric, NaN or infinite value sends 0 instead of
+                            // failing the click.
+                            Double equipLat = parseCoordinate(bean.getEquipLatitude());
+                            Double equipLng = parseCoordinate(bean.getEquipLongitude());
+                            lat = equipLat != null ? equipLat : 0;
+                            lng = equipLng != null ? equipLng : 0;
                             addr = bean.getEquipAddress();
                             intent1.putExtra("lat", lat);
                             intent1.putExtra("lon", lng);
@@ -237,9 +239,11 @@
                             intent.putExtra("lon", lng);
                             intent.putExtra("address",addr1);
                         } else {
-                            // As in the go-inspect case, a null falls back to 0.
-                            lat = bean.getEquipLatitude() != null ? Double.parseDouble(bean.getEquipLatitude().toString()) : 0;
-                            lng = bean.getEquipLongitude() != null ? Double.parseDouble(bean.getEquipLongitude().toString()) : 0;
+                            // As in the go-inspect case, a missing or unusable value falls back to 0.
+                            Double equipLat = parseCoordinate(bean.getEquipLatitude());
+                            Double equipLng = parseCoordinate(bean.getEquipLongitude());
+                            lat = equipLat != null ? equipLat : 0;
+                            lng = equipLng != null ? equipLng : 0;
                             addr = bean.getEquipAddress();
                             intent.putExtra("lat", lat);
                             intent.putExtra("lon", lng);
@@ -346,13 +350,16 @@
                 overlayOptions.extraInfo(bundle);
                 markList.add(overlayOptions);
             } else {
-                // An equipment item is skipped when a coordinate is null or the address is empty.
-                // Otherwise its coordinates are parsed from their text form.
-                if (dataBean.getEquipLatitude() == null || dataBean.getEquipLongitude() == null || TextUtils.isEmpty(dataBean.getEquipAddress())) {
+                // An equipment item is skipped when a coordinate is missing or not a usable number
+                // (empty, non-numeric, NaN or infinite), or the address is empty. It then gets no
+                // marker and plays no part in framing the camera.
+                Double equipLat = parseCoordinate(dataBean.getEquipLatitude());
+                Double equipLng = parseCoordinate(dataBean.getEquipLongitude());
+                if (equipLat == null || equipLng == null || TextUtils.isEmpty(dataBean.getEquipAddress())) {
                     continue;
                 }
-                lat = Double.parseDouble(dataBean.getEquipLatitude() + "");
-                lng = Double.parseDouble(dataBean.getEquipLongitude() + "");
+                lat = equipLat;
+                lng = equipLng;
                 latitudes.add(lat);
                 longitude.add(lng);
                 MarkerOptions overlayOptions = new MarkerOptions().position(new LatLng(lat, lng));
@@ -432,6 +439,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads an equipment coordinate from its text form. Returns null when the value is null, its
+     * text is empty or not a number, or it parses to NaN or infinity, so callers can fall back or
+     * skip the item instead of failing.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
